The demo session test only ever lets the initiator end the conversation, and it never looks at the Logout messages themselves, only at whether both sides close cleanly. It also restarts just once, so sequence numbers stay in single digits. Please cover the acceptor ending the session as well, including the restart that follows. In every run, check that each side receives a Logout carrying the sequence number that run should end on. Also cover a longer series of restarts on the same persistence files, with the side that logs out changing between runs and the numbers growing past nine.

Today `run` takes only a first sequence number, and its ending is fixed: the initiator calls `sendLogout("done")`, then both sides are expected to return null from `awaitClosed`. The single test calls it with 1 and then with 4. So one direction of the closing handshake is exercised, and the opposite one, where the acceptor asks and the initiator answers, is not covered by this test at all. The two roles are set up the same way through `demoSide`, but one listens and the other connects, so I do not want to assume that closing behaves the same from either end.

The second gap is that the Logout is never examined. The comment in the test says each side sends a Logon, a TestRequest or Heartbeat, and a Logout, which is why the restart begins at 4. That third message is only inferred from the next run's numbers. For the last run of a test there is no next run, so a Logout that carried the wrong number, or an answer that never came, could pass as long as both sides still closed with null. The Logon and the TestRequest exchange are awaited together with their numbers, and the Logout deserves the same treatment.

I give `run` a second argument that says whether the acceptor logs out, and keep everything before the logout common to both cases. A separate copy of the method for the acceptor would repeat the whole logon and TestRequest exchange for the sake of one differing call. Choosing the side at the point of `sendLogout` keeps the difference where it belongs. After that call I await a message with `35=5` and the expected number on both `acceptor.received` and `initiator.received`, since the side that asks should get an answer and the other side should get the request. I do this before `awaitClosed`, so a missing Logout is the first thing to fail, ahead of any check on how the connection ended.

The number follows from the count of messages per run, which I state once as `MESSAGES_PER_RUN`, equal to 3. The Logout is then `firstSeqNum + MESSAGES_PER_RUN - 1`. With `run(1)` today, the last numbers awaited are 2 on both sides, and nothing asks for 3. With `run(1, false)` both sides must also receive a Logout numbered 3. With `run(4, true)` the acceptor sends the Logout, and both sides must receive one numbered 6.

For the longer series I run four times on the same files, starting at 1, 4, 7 and 10. The initiator logs out in the first and third runs, the acceptor in the second and fourth. This way each restart picks up numbers left behind by the other kind of ending, and the third run finishes on 9, so the fourth has to carry on from a two-digit number and ends on 12. That is where a stored number that changes length would show itself if it were read back wrongly. How the persistence lays the number out is not something I rely on; the test only looks at what goes over the session.

I leave the text of the Logout out of the new checks. The string `"done"` is probably carried as the text of the request, but what the answering side puts in its reply is a separate question, and the sequence number together with the message type is enough to pin down the handshake. I also do not assert how many messages arrive in total, because the number on the Logout and the start of the following run already settle how many each side has sent.

The existing test keeps its name, its two runs from 1 and 4 and its initiator logout, and only gains the stricter Logout check through `run`. The new acceptor test has the same 20000 ms limit for two runs, so the series of four gets 40000 ms, the same allowance per run. The comment on `run` says the initiator logs out, which stops being true in general, so it has to describe the choice instead.

@@ -20,6 +20,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** What each side sends in one run: Logon, TestRequest or Heartbeat, Logout. */
+    private static final int MESSAGES_PER_RUN = 3;
+
     private SessionHarness demoSide(String file) throws Exception {
         String path = new File(tmp.getRoot(), file).getPath();
         SessionHarness side = new SessionHarness("FIX.4.2", "RALDEREN", "RALDEREN", 30, 2,
@@ -30,8 +33,11 @@
         return side;
     }
 
-    /** One run of both demos: Logon, TestRequest answered, then the initiator logs out. */
-    private void run(int firstSeqNum) throws Exception {
+    /**
+     * One run of both demos: Logon, TestRequest answered, then one side logs out and the other
+     * answers. Both sides start at firstSeqNum.
+     */
+    private void run(int firstSeqNum, boolean acceptorLogsOut) throws Exception {
         SessionHarness acceptor = demoSide("acceptor.dat");
         SessionHarness initiator = demoSide("initiator.dat");
         initiator.connect(acceptor.listen());
@@ -42,7 +48,12 @@
         SessionHarness.await(acceptor.received, "|35=1|", "|34=" + (firstSeqNum + 1) + "|", "|112=synchronized?|");
         SessionHarness.await(initiator.received, "|35=0|", "|34=" + (firstSeqNum + 1) + "|", "|112=synchronized?|");
 
-        initiator.session.sendLogout("done");
+        SessionHarness leaving = acceptorLogsOut ? acceptor : initiator;
+        leaving.session.sendLogout("done");
+        // Whichever side asks, the other one answers: both receive a Logout.
+        String last = "|34=" + (firstSeqNum + MESSAGES_PER_RUN - 1) + "|";
+        SessionHarness.await(acceptor.received, "|35=5|", last);
+        SessionHarness.await(initiator.received, "|35=5|", last);
         assertNull(initiator.awaitClosed());
         assertNull(acceptor.awaitClosed());
         for (SessionHarness side : new SessionHarness[] { acceptor, initiator }) {
@@ -55,8 +66,22 @@
 
     @Test(timeout = 20000)
     public void demosLogOnAnswerTestRequestAndCarryOnAfterRestart() throws Exception {
-        run(1);
+        run(1, false);
         // Logon, TestRequest or Heartbeat, Logout on each side: the restart goes on from 4.
-        run(4);
+        run(4, false);
+    }
+
+    @Test(timeout = 20000)
+    public void acceptorLogsOutAndDemosCarryOnAfterRestart() throws Exception {
+        run(1, true);
+        run(1 + MESSAGES_PER_RUN, true);
+    }
+
+    /** The sides take turns in logging out; the last run starts at 10, so with two digits. */
+    @Test(timeout = 40000)
+    public void demosCarryOnOverSeveralRestartsWhicheverSideLogsOut() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            run(1 + i * MESSAGES_PER_RUN, i % 2 == 1);
+        }
     }
 }
